Command output is not kept per session. Every command adds its events to one shared message list from the IO dispatcher, with nothing guarding it, so parallel commands can lose events or break a listener that is reading. An event arriving after sign-out lands in the emptied list and turns up in the next session's output. Logging in over an open session also carries the old messages along.

Parallel commands should be recorded safely and reach listeners in order, and each session should start with empty output. Whoever collects a command must still get all its events.

The message list is a plain `ArrayList` that lives as long as the repository. `addAndNotify` emits an event to the collector, appends it to that list, and hands the same list to every listener. The class comment says callers must not touch these collections from several threads at once. However, `execute` itself collects on `Dispatchers.IO`, so two commands collected in parallel already break that rule without any help from a caller.

The consequences are the usual ones for an unguarded `ArrayList`. Suppose the list holds 3 events and two commands append A and B at the same moment. Both calls can write index 3, and one event is lost. If a listener is iterating over the list while another command appends, the iteration can throw `ConcurrentModificationException`, which surfaces in a command that did nothing wrong.

The second problem concerns session boundaries. `disconnect` clears the list so that, in its own words, the next session starts empty. That only holds if no command is still producing events. The command runner itself calls `disconnect("Session closed")`, so a command that is still running at that moment is a normal case rather than an exotic one.

Take an event E that such a command emits just after the disconnect. Under the present lines the list is emptied, then E is added and the list has size 1. Once the user logs in again and registers a listener, the first new event F reaches it as [E, F]. The listener has no means of telling that E belongs to a finished session.

Logging in while a session is still open has a similar effect. `connect` overwrites `session` with whatever the client returns and leaves the messages alone, so the new session continues the old list. Commands of the replaced session also keep appending to it.

Adding a lock around the existing list would cure the lost events but not the late ones, because the list would still not know which session an event comes from. I therefore give each session its own output object, `SessionOutput`, which owns the list. Ending a session closes the current object and puts a fresh one in its place, and an event offered to a closed object is not recorded.

A command then needs to remember which output it started with. `addAndNotify` has a fixed signature that other classes call, including resumption code that passes only the owner, so I do not want another parameter there. Making `SessionOutput` a coroutine context element solves this: `execute` adds it to the context given to `flowOn`, and `addAndNotify` finds it in its own coroutine. If no element is present, it falls back to the current output, which matches what a direct call gets today.

The lookup has to happen on each collection and not when the flow is built, because a `CommandFlow` may be created in one session and collected in the next. So `flowOn` moves into `collect`. A command collected from inside another command inherits the outer command's output. That is the right owner for it, and it also means the nested `flowOn` changes nothing in the context when it already runs on the IO dispatcher.

For ordering I use a `Mutex` held over both the append and the listener calls. With a lock around the append only, the list of 5 events could reach a listener before the list of 4, and the display would step backwards. `target.emit` stays outside the mutex, so a slow collector of one command does not hold up the recording of another. The price is that a listener must not wait for another command of the same session inside `onOutput`, and I state that in the comment on the class.

Listeners now receive a copy of the list instead of the live one. A listener may keep the list or read it on another thread, and no lock of mine would cover that. The visible difference is that a kept list no longer grows or empties by itself, but each event still delivers the full history so far. Copying costs time proportional to the history for each event, so I make one copy per event and none when nobody listens.

The order of checks inside `add` matters. The listeners are copied first and `closed` is read afterwards, while `disconnect` closes the output before it clears the listeners. An event of an ended session is therefore not delivered to listeners registered for the next one. A delivery already under way when the disconnect happens may still finish with the old listeners, which is harmless.

In `connect` I read the previous session after the client returns, so a disconnect during the attempt has already set it to null and already renewed the output. The output is replaced only if there was a session and the client returned something other than it. The listeners stay registered in that case, since only `disconnect` drops them today. If there was no session before, events recorded between sessions stay in the list as they do now, and a thrown error still goes straight to the `SignedOut` branch.

One limit remains. `listeners` is a public `ArrayList` field, and other code probably adds to it directly, so its type has to stay as it is. Copying it before the calls lets a listener remove itself during `onOutput`, which today can fail the iteration. Changing the list from another thread during a command is still not safe, and the class comment keeps saying so for that list and for the command cache.

A test should pin down several things. Two commands collected in parallel must leave every event in the history, with each list handed to a listener one longer than the last. An event emitted after `disconnect` must reach its collector, yet be absent from the next session, so the example above yields [F]. A second login that returns a different session must start an empty history for the same listener, while one that returns the same session must keep it.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +40,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import app.session.SessionEvent as CommandOutput
@@ -48,9 +54,10 @@
 import util.Cache
 
 /**
- * Runs remote commands over one shared session and tracks sign-in state. The listener, message and
- * command-cache collections are plain collections, so callers must not touch them from several
- * threads at once.
+ * Runs remote commands over one shared session and tracks sign-in state. Commands may run in
+ * parallel: their events are recorded one at a time, in an output that belongs to the session they
+ * were started in. The listener and command-cache collections are plain collections, so callers
+ * must not touch them from several threads at once.
  */
 class SshRepositoryImpl(
     @JvmField val connector: SshClient,
@@ -66,7 +73,9 @@
     val updates = credentials.updates
     private val commandCache = HashMap<String, Any>()
     @JvmField val listeners = ArrayList<OutputListener>()
-    private val messages = ArrayList<CommandOutput>()
+    // Replaced when the session ends; a running command keeps the output it was started with.
+    @Volatile
+    private var sessionOutput = SessionOutput()
     val sessionState: MutableStateFlow<ConnectionState?> by lazy { MutableStateFlow(null) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -85,8 +94,8 @@
         @JvmStatic
         suspend fun addAndNotify(context: SshRepositoryImpl, target: FlowCollector<CommandOutput>, message: CommandOutput) {
             target.emit(message)
-            context.messages.add(message)
-            context.listeners.forEach { listener -> listener.onOutput(context.messages) }
+            // The collector has its event by now, whether or not the session is still the same.
+            context.activeOutput().add(message, context.listeners)
         }
 
         /**
@@ -126,14 +135,74 @@
 
     /**
      * Collection runs on the IO dispatcher. Every event also goes to the message list and the
-     * listeners.
+     * listeners, until the session in which the collection started has ended.
      */
     private fun execute(command: String, sudo: Boolean = false): CommandFlow {
         val events = flow<CommandOutput> {
             sessionCommandRunner(this@SshRepositoryImpl, this, command, sudo, false, null, null)
-        }.flowOn(Dispatchers.IO)
+        }
         return object : CommandFlow {
-            override suspend fun collect(collector: FlowCollector<Any?>) = events.collect(collector)
+            // The output is looked up for each collection, as the flow may have been built in an
+            // earlier session.
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                val output = activeOutput()
+                events.flowOn(Dispatchers.IO + output).collect(collector)
+            }
+        }
+    }
+
+    /**
+     * The output of the command this is called from, or the current one outside of any command. A
+     * command that runs another one thus shares its output with it.
+     */
+    private suspend fun activeOutput(): SessionOutput =
+        coroutineContext[SessionOutput] ?: sessionOutput
+
+    /**
+     * Ends the current output and starts an empty one. Commands still running keep the ended
+     * output, which records nothing more.
+     */
+    @Synchronized
+    private fun startOutput() {
+        sessionOutput.close()
+        sessionOutput = SessionOutput()
+    }
+
+    /**
+     * The messages of one session. It travels in the coroutine context of each command, so that an
+     * event can be told apart from those of a later session.
+     *
+     * Listeners are called while the turn is held, so that they get the events in order. A listener
+     * must therefore not wait for another command of the same session.
+     */
+    private class SessionOutput : AbstractCoroutineContextElement(SessionOutput) {
+
+        companion object Key : CoroutineContext.Key<SessionOutput>
+
+        private val turn = Mutex()
+
+        // Only touched while the turn is held.
+        private val messages = ArrayList<CommandOutput>()
+
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        suspend fun add(message: CommandOutput, listeners: List<OutputListener>) {
+            turn.withLock {
+                // Copied before the check: disconnect closes the output before it clears the
+                // listeners, so those of the next session are not called from here.
+                val receivers = ArrayList(listeners)
+                if (closed) return
+                messages.add(message)
+                if (receivers.isEmpty()) return
+                // Listeners get a copy, which they may keep or read on another thread.
+                val history = ArrayList(messages)
+                receivers.forEach { listener -> listener.onOutput(history) }
+            }
         }
     }
 
@@ -158,9 +227,14 @@
             // The request is published before connecting, so the stored login is available even if
             // the attempt fails.
             requests.emit(request)
-            session = connector.connect(request)
-            if (session != null) current.emit(request)
-            return session != null
+            val opened = connector.connect(request)
+            // Read only now, as a disconnect during the attempt has already started a new output.
+            val previous = session
+            // A login over an open session starts with empty output too; the listeners stay.
+            if (previous != null && opened !== previous) startOutput()
+            session = opened
+            if (opened != null) current.emit(request)
+            return opened != null
         } catch (ex: Exception) {
             sessionState.emit(SignedOut(ex))
             return false
@@ -169,13 +243,15 @@
 
     /**
      * The session reference is cleared after the client disconnects. Per-session listeners,
-     * messages and cached command checks are dropped so the next session starts empty.
+     * messages and cached command checks are dropped so the next session starts empty. A command
+     * that is still running goes on feeding its collector, but its events are no longer recorded.
      */
     suspend fun disconnect(message: String? = null) {
         connector.disconnect()
         session = null
+        // Before the listeners are cleared, see SessionOutput.add.
+        startOutput()
         listeners.clear()
-        messages.clear()
         commandCache.clear()
         current.emit(null)
         // A null message yields SignedOut with no cause.
